The loan list only ever returns the first screenful of loans. The query always starts at row zero and stops at the paging_max resource, so an account with more loans than that has no way to reach the older or newer ones. The search and type filters do not help once the matches also run past that limit. Callers need to be able to ask for a later page with the same filters and order. They also need to learn how many loans match, so a screen can tell whether more pages exist. Existing calls must keep returning exactly what they return now.

Today list builds a SELECT over the loan table. It excludes soft-deleted rows, fixes the account, optionally fixes the type when it is not 0, and optionally adds a name LIKE filter with the search text bound as a parameter. It then orders by id in the caller's direction and ends with "LIMIT 0," followed by the paging_max integer resource. The offset is a literal 0. The cap exists and has the name of a paging setting, but nothing in the class can move past the first window.

That is a real gap for a loan book. Suppose the resource holds 20 and an account has 45 loans that are not deleted. Called with type 0, no search and "ASC", list returns ids in ascending order, rows 1 through 20, and rows 21 through 45 cannot be reached at all. Flipping the sort to "DESC" only shows the other end. Anything in the middle of a larger book stays invisible. A name search that matches more than 20 loans has the same problem.

I want list to accept a page number that counts from zero. The offset becomes page times paging_max. For the same 45 loans, page 0 gives "LIMIT 0,20", page 1 gives "LIMIT 20,20" and returns rows 21 to 40, and page 2 gives "LIMIT 40,20" and returns the last 5. I build the offset as a long, so a page number that is absurdly large cannot wrap around to a negative offset. A negative page is clamped to 0 rather than rejected. That matches how the rest of this class treats odd input: quietly, without new exceptions.

The existing four-argument list has to stay. The tests call it, for example list(7, 0, null, "ASC"), and they expect the first window exactly as it is now. I keep that signature and make it delegate with page 0. The SQL it produces is then identical to today's: same WHERE clauses, same ORDER BY, and "LIMIT 0," plus the cap. So every map it returns, including the amount formatting and the null handling for paid_amount and due_date, is unchanged.

Paging alone is awkward to use. A screen that only has list can find the end only by fetching a page and seeing it come back short or empty. That costs a query per page and cannot tell whether there is exactly one more full page. So I also add a count for the same account, type and search value. It runs SELECT COUNT(*) with the same filters and no ORDER BY or LIMIT. On top of count I add a page count: the number of pages needed to show every match, rounded up. For 45 matches and a cap of 20 that is (45 + 19) / 20, which is 3.

The page count returns 1 when nothing matches. An empty list is still shown as one empty page, and a screen that shows "page 1 of N" never has to show N as 0. It also returns 1 if the resource were ever 0 or negative, which only guards against a division by zero. The resource is probably positive in practice.

The important part is that count and list agree on what "matching" means. If count used filters that differ even slightly from list's, the page count would lie. The obvious way to get that wrong is to copy the WHERE building into a second method. So I move the deleted, account_id, type and name LIKE clauses, together with the bound search argument, into one private helper. That helper takes the StringBuilder and the argument list, and both list and count call it. Each query then only adds its own SELECT head and its own tail. The comment about the search text being wrapped in % on both sides moves with the LIKE clause, because it describes that line.

Reading the resource also moves into a small private helper. list needs paging_max for both the offset and the row count, and the page count needs it too. Three copies of the getResources().getInteger(R.integer.paging_max) chain would just be noise.

I considered a "has more" method that takes a page number instead of a page count. A count is more general, though: it answers "is there a next page" with one comparison and also supports a "page x of y" label. A total is also useful to the loan screens on its own. I also considered returning the total from list itself, for example as an extra entry in the result. That would change what list returns, and the existing callers and tests rely on its size and contents. So the total stays in a separate call.

The sort string is still appended to the ORDER BY as the caller passes it, exactly as before. Paging does not touch that part of the query. The sort is not part of the count either, because the order does not affect how many rows match.

There are edge cases in how page boundaries behave. Soft-deleted rows are excluded both from the count and from every page, so a loan flagged through delete drops out of both. The total and the pages shift by one together. Paging over a table that changes between calls can skip or repeat a row, as with any offset paging. Ordering by id keeps that stable for the common case, where new loans arrive with higher ids and "DESC" lists newest first. That is acceptable for these screens and not something this class can fix alone.

The new count method and the paged list follow the class's existing habit of opening their own readable handle and closing the cursor and the handle before returning. The file header comment describes list, detail, save and delete in a single sentence, so I extend it to mention pages and count. I also rewrite the list javadoc: it currently says the result is capped at the resource, which stays true, but it needs to say where the window starts.

Tests should pin down several behaviours. With more loans than the cap, page 0 equals the old four-argument result. Page 1 starts right after it, with no overlap and no gap in ids. A page past the end is empty. count and the page count match the number of non-deleted rows for the account. A deleted loan lowers count. A name search narrows count the same way it narrows list. Calling list with a negative page should give the same rows as page 0. The existing check that list(7, 0, null, "ASC") is empty after a delete should keep passing untouched.

Nothing about saving, deleting, exist or detail changes. The stored format of the loan table stays exactly as it is, so neither the server sync nor existing data is affected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local "loan" table through DBHelper for the loan screens and the server
- * sync. list returns display-ready string maps for one account, type and optional name search;
- * detail returns one Loan; save inserts or updates a Loan by id; delete only flags a row as
+ * sync. list returns display-ready string maps for one account, type and optional name search,
+ * one page at a time; count and pageCount report how many rows and pages those same filters
+ * match; detail returns one Loan; save inserts or updates a Loan by id; delete only flags a row as
  * deleted. Each method opens its own database handle and closes it before returning.
  */
 package com.elrito.bukurekeningonline;
@@ -26,28 +27,32 @@
     }
 
     /**
+     * Returns the first page, the same as list with a page of 0.
+     */
+    public ArrayList<HashMap<String, String>> list(int account_id, int type, String search_value, String sort) {
+        return list(account_id, type, search_value, sort, 0);
+    }
+
+    /**
      * A type of 0 leaves out the type filter; soft-deleted rows are always excluded and the result
-     * is capped at the paging_max integer resource.
-     */
-    public ArrayList<HashMap<String, String>> list(int account_id, int type, String search_value, String sort) {
+     * is capped at the paging_max integer resource. The page counts from 0 and skips
+     * page * paging_max rows in the requested order; a negative page is treated as 0.
+     */
+    public ArrayList<HashMap<String, String>> list(int account_id, int type, String search_value, String sort, int page) {
+        if(page < 0){
+            page = 0;
+        }
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<String> args = new ArrayList<>();
         StringBuilder q = new StringBuilder();
         q.append("SELECT * FROM loan");
-        q.append(" WHERE loan.deleted = 0");
-        q.append(" AND loan.account_id = " + account_id);
-        if(type != 0){
-            q.append(" AND loan.type = " + type);
-        }
-        if(search_value != null && !search_value.equals("")){
-            q.append(" AND loan.name LIKE ?");
-            // The search text is bound as a parameter wrapped in % on both sides, matching names
-            // that contain it anywhere.
-            args.add("%" + search_value + "%");
-        }
+        appendFilters(q, args, account_id, type, search_value);
         q.append(" ORDER BY loan.id " + sort);
-        q.append(" LIMIT 0," + context.getResources().getInteger(R.integer.paging_max));
+        int paging_max = pagingMax();
+        // Computed as a long so a very large page cannot wrap around to a negative offset.
+        long offset = (long) page * paging_max;
+        q.append(" LIMIT " + offset + "," + paging_max);
 
         Cursor c = db.rawQuery(q.toString(), args.toArray(new String[0]));
 
@@ -85,6 +90,43 @@
         db.close();
 
         return arrayList;
+    }
+
+    /**
+     * Counts the rows that list pages through for the same account, type and search value,
+     * without the paging cap, so a screen can tell whether another page exists.
+     */
+    public int count(int account_id, int type, String search_value) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder q = new StringBuilder();
+        q.append("SELECT COUNT(*) FROM loan");
+        appendFilters(q, args, account_id, type, search_value);
+
+        Cursor c = db.rawQuery(q.toString(), args.toArray(new String[0]));
+
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+
+        c.close();
+        db.close();
+
+        return total;
+    }
+
+    /**
+     * Number of pages list needs to show every matching row. It is at least 1, so an empty
+     * result still has a first, empty page.
+     */
+    public int pageCount(int account_id, int type, String search_value) {
+        int total = count(account_id, type, search_value);
+        int paging_max = pagingMax();
+        if(total == 0 || paging_max <= 0){
+            return 1;
+        }
+        return (total + paging_max - 1) / paging_max;
     }
 
     public void save(Loan loan){
@@ -192,4 +234,25 @@
         db.close();
         return loan;
     }
+
+    /**
+     * Shared WHERE clause for list and count, so both always agree on which rows match.
+     */
+    private void appendFilters(StringBuilder q, ArrayList<String> args, int account_id, int type, String search_value) {
+        q.append(" WHERE loan.deleted = 0");
+        q.append(" AND loan.account_id = " + account_id);
+        if(type != 0){
+            q.append(" AND loan.type = " + type);
+        }
+        if(search_value != null && !search_value.equals("")){
+            q.append(" AND loan.name LIKE ?");
+            // The search text is bound as a parameter wrapped in % on both sides, matching names
+            // that contain it anywhere.
+            args.add("%" + search_value + "%");
+        }
+    }
+
+    private int pagingMax() {
+        return context.getResources().getInteger(R.integer.paging_max);
+    }
 }
